The popup ad frequency rule is fixed. Within one day, a popup may appear again as soon as more than ten minutes have passed since the last one, and nothing bounds the number shown that day, although the day's count is already read. Let the app choose the minimum gap between popups and, optionally, a maximum number per day, with zero meaning no popups at all. A negative gap should count as zero and a negative maximum as no maximum. An app that sets nothing must keep today's behaviour. Readers in long sessions should not be interrupted without limit.

The frequency decision sits in one condition. When the current day string equals the day string of the first show, a popup is allowed if showCount is 0, or if showCount is at least 1 and currentTime minus lastShowTime is greater than 10 * 60 * 1000. When the day strings differ, the stored count is set to 0 and canShow keeps its initial true.

So the count is read from AdvPopupConfig and then used only to tell "none yet" from "some already". Two popups and twenty popups give the same answer. The only brake inside a day is the ten-minute literal, and that is written into the middle of the condition where no caller can reach it. Someone who keeps the app open for hours can therefore be offered a popup every ten minutes or so, for as long as there is an ad to return.

Two numbers describe what is missing: a minimum interval and a daily maximum. I want both to be options on the object that makes the decision, with defaults that reproduce the present rule exactly. The interval default is the same 600000 milliseconds, and the maximum defaults to a constant meaning no limit.

I considered passing the limits as arguments to getAdv, since that is the entry point callers use. But the rule is about the whole day across all popups, not about one request. A reader fragment and the startup dialog both fetch this object through getInstance, and they share one stored count and one last-show time. If each passed its own numbers, the two could disagree about the same count. Holding the values on the shared instance gives one policy to every caller, and the signatures that callers compile against stay as they are.

Putting the limits into AdvPopupConfig next to the stored count is the other candidate. That would make them survive a restart, but it also creates new saved settings, which is more than this need asks for. Plain fields are enough: the app sets them when it starts, and a process that never sets them runs on the defaults. The consequence is that the values have to be set again in each process, which is normal for start-up configuration.

The comparison with the maximum has to be "count at or above maximum means refuse", because the count is the number already shown. Take a same-day call with showCount 3 and a last show 11 minutes ago. Today 660000 is greater than 600000, so the popup is allowed. With a maximum of 3, 3 >= 3 holds and the call returns null. With a maximum of 5 the check passes on to the interval and the popup is allowed as before. With no maximum but a 30-minute interval, 660000 is not greater than 1800000, so it is refused.

The day change needs care. At present the stored count is zeroed but the local showCount keeps yesterday's value, which is harmless because that branch never looks at it again. Once the maximum is checked for every call, it matters. With a stored count of 3 from yesterday and a maximum of 3, the first request of the new day would be refused on a stale number. So the local variable has to become 0 together with the stored one. After that the same check serves both cases: a count of 0 passes without consulting the interval, which is what a new day gets now.

That also settles a maximum of 0. It reads naturally as "no popups", and it must hold on a new day too. If the new-day branch went on skipping the check, a popup would slip through whenever the day strings differ. Because the maximum is tested before the "count is 0" shortcut, 0 >= 0 refuses in both situations. The stored count is still reset first on a new day, so that side effect does not depend on the limits.

I keep the odd corners of the present condition as they are. A negative stored count is refused today on the same day, since it is neither 0 nor at least 1, and the new check keeps the showCount >= 1 test so the result does not move. If the clock is set back, the difference is negative and the popup waits, also as now. The comparison stays strictly greater, so exactly ten minutes is still too soon.

For bad input I prefer lenient handling over exceptions. These numbers may well come from some remote or build configuration, and a popup rule is a poor reason to crash a reading app. A negative interval is raised to 0, and any negative maximum is treated as unlimited, so the named constant is just the tidy way to say it. Both fields are volatile, because they may be set on one thread and read on another, and a plain long write is not guaranteed to be atomic.

The rest is small. The canShow flag loses its purpose once the rule is a method with early returns, so it goes, and the remark about its initial value on a new day has to be reworded with it. The class description should mention the two settings and that they belong to the instance, unlike the static sets. One debug line with the active limits, beside the existing ones for times and count, makes a refused popup explainable from the log. One thing still has to be checked: the maximum relies on the count being raised each time a popup is displayed, which is probably done by the callers through AdvPopupConfig.

A test should first pin the defaults: same day with count 1 refuses at exactly 600000 milliseconds and allows one millisecond later, and a high count still allows after the gap. Then with a maximum of 3, count 2 passes after the interval and count 3 does not. A new day with stored count 3 and that maximum must allow and leave the stored count at 0. A maximum of 0 must refuse on both the same and a new day, and a negative maximum must behave like the default.

@@ -3,6 +3,8 @@
  * list, a daily frequency rule and each ad's own show limit. getPopUpAdv reads the day's
  * first-show time, last-show time and count from AdvPopupConfig, and resets the count when the day
  * differs. It then discards unavailable type-2 ads and returns the first ad whose limit passes.
+ * The frequency rule is a minimum interval between popups plus an optional maximum per day. Both
+ * can be set on the instance, are not saved, and default to ten minutes and no maximum.
  * The static sets are shared by every instance.
  */
 package app.adv.service;
@@ -21,8 +23,22 @@
 import java.util.Set;
 
 public class PopUpAdvCache {
+    /**
+     * 默认的两次弹窗最小间隔：10分钟
+     */
+    public static final long DEFAULT_MIN_SHOW_INTERVAL = 10 * 60 * 1000;
+
+    /**
+     * 不限制每天的弹窗次数
+     */
+    public static final int NO_DAILY_LIMIT = -1;
+
     public static PopUpAdvCache instance;
     public Context context;
+
+    // Volatile because they may be set on one thread and read on another.
+    private volatile long minShowInterval = DEFAULT_MIN_SHOW_INTERVAL;
+    private volatile int maxShowCountPerDay = NO_DAILY_LIMIT;
 
     /**
      * 缓存已展示过广告
@@ -45,6 +61,24 @@
         return instance;
     }
 
+    /**
+     * 设置同一天内两次弹窗的最小间隔
+     *
+     * @param intervalMillis 间隔毫秒数，超过该值才可再次展示，负数按0处理
+     */
+    public void setMinShowInterval(long intervalMillis) {
+        this.minShowInterval = Math.max(0, intervalMillis);
+    }
+
+    /**
+     * 设置每天最多弹窗次数
+     *
+     * @param maxCount 最多次数，0表示不展示，负数（如 NO_DAILY_LIMIT）表示不限制
+     */
+    public void setMaxShowCountPerDay(int maxCount) {
+        this.maxShowCountPerDay = maxCount;
+    }
+
     public AdvInfo getAdv(String key) {
         return getPopUpAdv(key);
     }
@@ -55,7 +89,6 @@
 
         List<AdvInfo> advs = this.getChannelAdvs();
         if(advs != null && advs.size()>= 1){
-            boolean canShow = true;
             long showTime = AdvPopupConfig.getAdvPopupFirstShowTimeForDay(this.context);
             long lastShowTime = AdvPopupConfig.getAdvPopupLastShowTimeForDay(this.context);
             int showCount = AdvPopupConfig.getAdvPopupShowCountForDay(this.context);
@@ -65,20 +98,16 @@
             Log.d("showChannelAdv", "PopUpAdvCache showTime : " + showTime + " showTimeStr : " + showTimeStr);
             Log.d("showChannelAdv", "PopUpAdvCache currentTime : " + currentTime + " currentTimeStr : " + currentTimeStr);
             Log.d("showChannelAdv", "PopUpAdvCache showCount : " + showCount);
-            //当前天展示与最近一次天展示相同
-            if (currentTimeStr.equals(showTimeStr)) {
-                //展示次数为0，则可以展示，不为0，距上次展示间隔大于限制值，则可以展示
-                if (showCount == 0 || (showCount >= 1 && currentTime - lastShowTime > 10 * 60 * 1000)) {
-                    canShow = true;
-                } else {
-                    canShow = false;
-                }
-            } else {
-                // On a new day only the count is zeroed, and canShow keeps its initial true; the
-                // stored first-show time is not changed here.
+            Log.d("showChannelAdv", "PopUpAdvCache minShowInterval : " + minShowInterval + " maxShowCountPerDay : " + maxShowCountPerDay);
+            //当前天与首次展示不是同一天，展示次数重新计算
+            if (!currentTimeStr.equals(showTimeStr)) {
+                // On a new day only the count is zeroed, both stored and local, so that
+                // yesterday's shows do not use up today's maximum; the stored first-show time is
+                // not changed here.
                 AdvPopupConfig.setAdvPopupShowCountForDay(this.context, 0);
+                showCount = 0;
             }
-            if(!canShow){
+            if(!isFrequencyAllowed(showCount, lastShowTime, currentTime)){
                 return null;
             }
 
@@ -114,6 +143,19 @@
     }
 
 
+    /**
+     * 根据当天已展示次数和上次展示时间，判断是否可以再次弹窗
+     */
+    private boolean isFrequencyAllowed(int showCount, long lastShowTime, long currentTime) {
+        int maxCount = this.maxShowCountPerDay;
+        //已达到当天最多次数，不展示
+        if (maxCount >= 0 && showCount >= maxCount) {
+            return false;
+        }
+        //展示次数为0，则可以展示，不为0，距上次展示间隔大于限制值，则可以展示
+        return showCount == 0 || (showCount >= 1 && currentTime - lastShowTime > this.minShowInterval);
+    }
+
     public final List<AdvInfo> getChannelAdvs(){
         return AdvertisementHandle.getInstance(context).getAdvs("102710");
     }
